When callInBackground runs on a thread other than the main one and that thread is interrupted during the requested delay, the InterruptedException escapes to the caller and the continuation never hears about it. An interruption should reach the continuation as an error, like any other failure, and the call should return normally. The calling thread should still be marked as interrupted afterwards, including when the Callable itself throws InterruptedException.

On the synchronous path, Thread.sleep(delay) sits in front of the try that guards bgBlock.call(). Any exception from the Callable becomes the error of a ContinuationResult, but an InterruptedException from the sleep is caught by nothing here. It leaves callInBackground, so uiBlock is skipped and the caller gets an exception instead of a Job. Kotlin has no checked exceptions, so nothing warns the caller about this. The opposite problem exists one step later: if bgBlock.call() throws InterruptedException, the generic catch stores it as an ordinary error. Blocking methods normally clear the interrupt status when they throw it, so code further up the thread can no longer tell that it was asked to stop.

I move the delay into the same try as the Callable, which gives both steps one failure route. A separate catch for InterruptedException goes before the one for Exception; it stores the error and remembers that an interruption happened. Wrapping only the sleep in its own try would also work, but it would need extra logic to skip the Callable after an interrupted delay. With a shared try, the skip follows from the control flow.

The interrupt status has to be restored, but the moment matters. If I set it inside the catch, the continuation would run on an already interrupted thread, and its first interruptible wait could fail at once, perhaps in the middle of cleaning up. So I restore it after the continuation, in a finally block. That way it is set even when then throws, and such an exception still propagates as it does today.

Take a worker thread that calls with a delay of 500 and is interrupted while sleeping. Today the InterruptedException comes out of callInBackground, and neither bgBlock nor uiBlock runs. With the change, bgBlock is still skipped, then receives a ContinuationResult with a null result and the InterruptedException, the thread is interrupted again, and the completed Job is returned. With a delay of 0 and a Callable that throws InterruptedException, the continuation gets that error both before and after, but only the new code leaves the thread's interrupt status set. Without a continuation, an interrupted delay no longer throws, and the only trace is the restored status. That matches how a failing Callable is already treated when uiBlock is null. Any caller that catches InterruptedException around this call would have to look at the continuation's error or the interrupt status instead; whether one exists still has to be checked.

Tests should run on a plain thread. One interrupts it before a delayed call, so that the sleep fails immediately, and checks that the Callable is not invoked, that the continuation receives the InterruptedException while the status is still clear, and that the status is set after the return. Another uses a Callable that throws InterruptedException, and a third uses a different exception and checks that the thread is not marked as interrupted. The header comment describes this synchronous path, so it should state the interruption rule too.

@@ -3,7 +3,9 @@
  * continuation. When callInBackground is called from the main thread, it launches a coroutine on
  * bgDispatcher, waits out any delay, runs the Callable and posts a ContinuationResult to
  * uiDispatcher. When it is called from any other thread, everything runs synchronously on the
- * caller, including the continuation.
+ * caller, including the continuation. If that caller is interrupted during the delay or inside the
+ * Callable, the continuation receives the InterruptedException as its error, and the thread's
+ * interrupt status is set again once the continuation has run.
  */
 package com.velvetro.common.kotlin
 
@@ -81,20 +83,32 @@
 			}
 		}
 	} else {
-		if (delay > 0) {
-			Thread.sleep(delay)
-		}
 		var result: T? = null
 		var error: Exception? = null
+		var interrupted = false
 
 		try {
+			// An interrupted delay skips the Callable and is reported like any other failure.
+			if (delay > 0) {
+				Thread.sleep(delay)
+			}
 			result = bgBlock.call()
+		} catch (e: InterruptedException) {
+			error = e
+			interrupted = true
 		} catch (e: Exception) {
 			error = e
 		}
 
-		uiBlock?.run {
-			then(ContinuationResult(result, error))
+		try {
+			uiBlock?.run {
+				then(ContinuationResult(result, error))
+			}
+		} finally {
+			// Restored only now, so that the continuation can still make blocking calls.
+			if (interrupted) {
+				Thread.currentThread().interrupt()
+			}
 		}
 		// All work has finished by this point, so the returned Job is already complete.
 		return CompletableDeferred(Unit)
